The my-level test only covers a student who has already read a section. Nothing checks the screen for a student who has read nothing, which is the first thing every new user sees. That screen should show no learned points and every point of the first book as not learned. Opening the screen from the study tab should also be written once and shared by both cases.

The only case today marks section 1011 as read in the store before login. It then opens the screen through the study tab's grid entry "我的水平" and follows to the level activity. From there it checks that the first book shows "我已会（2个）" and "我不会（2个）". The learned row is a point of chapter one, section one, so the two learned points come from that read section. The starting state, a user with an empty read list, is never exercised. A bug that counted points as learned without any read section would still pass the current checks.

I want a second case that sets up nothing in the store. For the first book, the two learned points and the two not-learned points make four in total. With no section read, the learned count should be 0 and the not-learned count 4. In short, with "1011" read the screen shows 2 and 2. With nothing read it should show 0 and 4, and the same book title "《消防安全技术综合能力》累计所学成果" should appear in tv_select_name. I depend on the test base probably resetting the store between tests, so the read list added in the first case does not leak into the new one. That still has to be confirmed, but the first case relies on the same thing in reverse.

Both cases open the screen the same way, so I move the grid click and the follow into one private helper that returns the level activity. The first case keeps its store mutation before the call, so the read section is still in place before login as before. Its checks stay unchanged.

For the lists, I don't want to depend on the order of the rows in the not-learned list, which I cannot infer. I count rows instead with ListView.getCount(), which also returns 0 when no adapter is set. The learned list should hold no rows. After switching to rb_undo, I call letRepliesLand() as the first case does, so the list has its reply before the check. The not-learned list should then hold four rows, matching the "我不会（4个）" label. I leave the important filter out of this case. Which points are important once section 1011 is also not learned is not something the existing checks reveal, and guessing it would make the test brittle.

The counts are awaited with waitFor, as in the first case, because the screen's first request is asynchronous. ListView is already imported, so no new imports are needed. The new test pins down that the counts and both lists agree for an empty read list, and that nothing shows as learned without a read section.

@@ -34,8 +34,7 @@
         // Section 1011 is marked read before login, so the screen's first request already counts
         // it.
         Store.userList(user("13800000001"), "read").add("1011"); // read in the reader (J18)
-        openGridEntry(fragment(logInToStudyTab(), StudyFgt.class).getView(), "我的水平");
-        MineLevelAty level = follow(MineLevelAty.class);
+        MineLevelAty level = openMineLevel();
         View screen = level.getWindow().getDecorView();
         assertEquals("《消防安全技术综合能力》累计所学成果", text(screen, R.id.tv_select_name));
         waitFor(() -> text(screen, R.id.rb_do).equals("我已会（2个）") && text(screen, R.id.rb_undo).equals("我不会（2个）"));
@@ -71,4 +70,26 @@
         // The chosen book id is kept in the screen's user info.
         assertEquals("12", level.getUserInfo().get("bookId"));
     }
+
+    @Test
+    public void nothingReadLeavesEveryPointNotLearned() {
+        // No section is marked read, so all four points of the first book are not learned yet.
+        MineLevelAty level = openMineLevel();
+        View screen = level.getWindow().getDecorView();
+        assertEquals("《消防安全技术综合能力》累计所学成果", text(screen, R.id.tv_select_name));
+        waitFor(() -> text(screen, R.id.rb_do).equals("我已会（0个）") && text(screen, R.id.rb_undo).equals("我不会（4个）"));
+        ListView learned = (ListView) fragment(level, MineLevelDidFgt.class).getView().findViewById(R.id.lv_content);
+        assertEquals(0, learned.getCount());
+
+        level.findViewById(R.id.rb_undo).performClick();
+        View undo = fragment(level, MineLevelUndoFgt.class).getView();
+        letRepliesLand();
+        assertEquals(4, ((ListView) undo.findViewById(R.id.lv_content)).getCount());
+    }
+
+    /** Logs in, taps the my-level entry of the study tab's grid and returns the screen it starts. */
+    private MineLevelAty openMineLevel() {
+        openGridEntry(fragment(logInToStudyTab(), StudyFgt.class).getView(), "我的水平");
+        return follow(MineLevelAty.class);
+    }
 }
